For script types that use local asset files, sync never notices a change to those files. The version is derived from the file names alone, and at startup the known version is taken from the same assets that sync later compares against. An app update that ships edited scripts is therefore treated as already stored, and subscribers are not told.

The version of a local type should reflect file contents as well as names, and sync should compare it with what was last saved, storing and announcing the bundle when it differs. Version values for local types will change once; server-provided types must behave as before.

Local script types go through the same sync as server types, but their version is computed from assets instead of arriving with the environment. `buildVersion` lists the files in the type's directory, joins the names with a comma and a space, and hashes that text. Nothing read from inside the files reaches the hash, so editing a script without renaming it leaves the version as it was.

A concrete case shows this. Take a directory with `a.js` containing `one` and `b.js` containing `two`. The hashed text today is `a.js, b.js`. If the next app release changes `b.js` to contain `three`, the hashed text is still `a.js, b.js`, so the version is identical although the combined script has gone from `one\n\ntwo\n\n` to `one\n\nthree\n\n`.

Fixing the hash alone does not make sync work, though. `loadCachedScripts` checks whether any type has `useLocal` set, and if so it seeds every type through `getScriptEnvironment`, whose entity for a local type is built from the current assets. The version placed in the map at startup therefore comes from the same files that `buildSyncStream` examines moments later. Assets do not change while the app runs, so the two sides agree whatever the hash covers.

That has a second consequence. On a fresh install the map already holds a version for the local type before anything is saved, so the first sync takes the up-to-date path and never persists an entity. If only the variables differ, the code calls `scriptDao.updateScriptVars` for a row that may not exist. Whether that call inserts a missing row still has to be checked in the DAO, but an update of an existing row is the likelier meaning, and in that case the variables are lost.

So I need two things together: a version that covers contents, and a startup seed that represents what was last stored. With both in place, the comparison in sync asks whether the shipped files differ from the saved bundle, which is the question it is meant to answer.

For the hash I use the joined names, a newline, and the combined script text. In the example above the hashed text becomes `a.js, b.js\none\n\ntwo\n\n` before the update and `a.js, b.js\none\n\nthree\n\n` after it, so the versions differ. I considered hashing each file separately and then hashing the list of digests. That would also detect text moving across a file boundary where the combined script stays the same, but such a move produces exactly the same stored script, so there is nothing to store again. One hash over names and combined text is simpler and covers every difference that matters.

Keeping the names in the hash preserves what works today: a rename or a reordering of the listing still changes the version. I deliberately do not sort the listing. The scripts are concatenated in the order `listFiles` returns, and sorting could change the execution order of scripts that depend on one another.

Three functions currently walk the same directory: `buildVersion`, `loadLocalScripts` and `toEntity`. If the version needs the contents too, keeping them separate would mean reading every file twice per stored sync, and the two loops would have to stay in step. I prefer one function that reads the directory once and returns the version together with the script it describes. Sync can then hand that same script to the persisting step, so the stored version always belongs to the stored text.

This suggests splitting the sync as well. `buildSyncStream` decides where the scripts come from, and a second function compares version and variables and writes what has changed, taking the scripts as a `Single<String>`. For a server type that `Single` is the deferred download, so the loader is still touched only when the version differs. For a local type it is the text that has already been read. The download function then no longer needs to know about `useLocal` at all.

For the seed I use `scriptDao.getAllScripts()` for every type, which is what the present code already does when no type is local. Server types lose nothing by this: today they are read individually from the DAO whenever some other type is local, and reading all rows should give the same entities, assuming the DAO keeps one row per environment name. It also means that constructing the repository no longer reads script assets.

Existing installs need no migration. A local row saved under the old scheme holds a hash of names only, so it fails the comparison once, is rewritten with the new version, and matches from then on. If no row exists, the map returns null, the computed version differs from it, and the first sync stores the bundle along with its variables. Subscribers to `environmentSubject` get an emission in both cases, where today that first sync might at most have announced a variables change. The same holds if a type switches from server scripts to local ones: the server version in the row does not match, and the asset bundle replaces it.

Some behaviour has to stay put. A missing directory or a null listing still fails the sync with `Unable to generate version from filenames`, and the computed version is still written to `environment.version`. `toEntity` keeps returning an entity for a local type even without a directory, with an empty path for the listing and a null version, because `ClientScriptManager` reads `script` from it directly and `ScriptSyncController` only skips a null entity. Its script text is unchanged; only the version value differs.

The cost is that every sync of a local type with a non-null environment now reads its files, where before a sync with an unchanged version only listed them. I accept that: these are bundled assets, the read happens at subscription inside `Completable.defer`, and the contents cannot be compared without reading them. A read failure surfaces as an error of that sync, which `ScriptSyncController` already absorbs with `onErrorComplete`.

A test should use a fake DAO and asset helper. Sync a local type once and expect a saved entity and one `environmentSubject` emission. Build a second repository over the same DAO with unchanged files and the same variables, and expect no write. Then change the contents of `b.js` under the same name, build a third repository, and expect a new save with a different version. A rename with equal contents should also cause a save, and a server type with an unchanged version should never call the loader.

@@ -1,12 +1,13 @@
 /*
  * Keeps the script bundle for each ScriptEnvironment2 type current. syncEnvironment compares the
- * incoming version and variables with in-memory maps. When the version differs it downloads the
- * scripts, or for useLocal types concatenates asset files, then persists an entity through
- * scriptDao and updates the maps. When only the variables differ it updates just those. Cached
- * entries emit on environmentSubject and variable updates on scriptVariablesSubject. For local
- * types the version is an MD5 of the joined file names, so it changes only when that list changes;
- * the maps are seeded from stored scripts in init, and clearCache empties both the maps and the
- * DAO.
+ * incoming version and variables with in-memory maps. When the version differs it takes the scripts
+ * from a download, or for useLocal types from the concatenated asset files, then persists an entity
+ * through scriptDao and updates the maps. When only the variables differ it updates just those.
+ * Cached entries emit on environmentSubject and variable updates on scriptVariablesSubject. For
+ * local types the version is an MD5 of the joined file names and the concatenated contents, so it
+ * changes when a file is added, removed, renamed or edited; the maps are seeded from stored scripts
+ * in init, so that version is compared with the bundle saved last. clearCache empties both the maps
+ * and the DAO.
  */
 package com.zennetec.sdk.scripts
 
@@ -17,7 +18,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -38,7 +38,8 @@
 
     /**
      * A missing key reads as null, so a null incoming version counts as up to date, and no
-     * download happens, for a type that was never cached.
+     * download happens, for a type that was never cached. Local types do not meet that case: their
+     * version is computed from the assets, and a sync without one fails.
      */
     private val versionsByType = HashMap<ScriptEnvironment2, String?>()
     private val variablesByType = HashMap<ScriptEnvironment2, String?>()
@@ -50,7 +51,8 @@
     fun clearCache() {
         versionsByType.clear()
         variablesByType.clear()
-        // After clearing, the next sync of any type with a non-null version downloads again.
+        // After clearing, the next sync of any type with a non-null version downloads again, or for
+        // local types stores the asset bundle again.
         scriptDao.clearScripts()
     }
 
@@ -74,18 +76,31 @@
             return Completable.complete()
         }
 
-        // For local types the incoming version is overwritten with the hash of the file names, so
-        // any version sent with the environment is ignored.
-        val environmentIsProcessingLocalScripts = environmentType.useLocal
-        if (environmentIsProcessingLocalScripts) {
-            val version = buildVersion(environmentType)
-            if (version != null) {
-                environment.version = version
-            } else {
-                return Completable.error(Throwable("Unable to generate version from filenames"))
-            }
-        }
-
+        if (environmentType.useLocal.not()) {
+            return storeChanges(environment, environmentType, downloadScripts(environment))
+        }
+
+        // For local types the incoming version is overwritten with the version of the asset bundle,
+        // so any version sent with the environment is ignored.
+        val bundle = environmentType.localScriptsDirectory?.let(this::readLocalBundle)
+        val version = bundle?.version
+        if (bundle == null || version == null) {
+            return Completable.error(Throwable("Unable to generate version from filenames"))
+        }
+        environment.version = version
+
+        return storeChanges(environment, environmentType, Single.just(bundle.script))
+    }
+
+    /**
+     * Compares the environment with the maps and writes whatever differs. The scripts are
+     * subscribed to only when the version differs, so an unchanged version causes no download.
+     */
+    private fun storeChanges(
+        environment: ScriptEnvironment,
+        environmentType: ScriptEnvironment2,
+        scripts: Single<String>
+    ): Completable {
         val versionUpToDate = isVersionUpToDate(environmentType, environment.version)
         val scriptVariablesUpToDate = isVariablesUpToDate(
             environmentType,
@@ -96,7 +111,7 @@
         // updates the variables and the branch below is skipped.
         val invalidScriptVersion = versionUpToDate.not()
         if (invalidScriptVersion) {
-            return downloadScripts(environment, environmentType)
+            return scripts
                 .map(ScriptEntityFactory(environmentType, environment)::createEntity)
                 .flatMapCompletable(ScriptEntityPersister()::persistEntity)
         }
@@ -118,74 +133,41 @@
         return Completable.complete()
     }
 
-    private fun downloadScripts(
-        environment: ScriptEnvironment,
-        environmentType: ScriptEnvironment2
-    ): Single<String> {
-        return Single.defer { fetchScripts(environmentType, environment) }
-    }
-
-    private fun fetchScripts(
-        environmentType: ScriptEnvironment2,
-        environment: ScriptEnvironment
-    ): SingleSource<String> {
-        val shouldFetchLocal = environmentType.useLocal
-        if (shouldFetchLocal) {
-            return loadLocalScripts(environmentType)
-        } else {
+    private fun downloadScripts(environment: ScriptEnvironment): Single<String> {
+        return Single.defer {
             // Null entries are dropped and a null scripts list becomes empty before loading.
-            return scriptDownloader.get().loadSharedScripts(environment.scripts?.filterNotNull() ?: emptyList())
-        }
-    }
-
-    private fun buildVersion(environmentType: ScriptEnvironment2): String? {
-        val localScriptDirectory = environmentType.localScriptsDirectory
-
-        localScriptDirectory ?: return null
-
-        val localScripts = assetManagerHelper.listFiles(localScriptDirectory)
-
-        localScripts ?: return null
-
-        // joinToString separates names with ", "; for example, the files a.js and b.js hash the
-        // text "a.js, b.js", so the order returned by listFiles affects the version.
+            scriptDownloader.get().loadSharedScripts(environment.scripts?.filterNotNull() ?: emptyList())
+        }
+    }
+
+    /**
+     * Reads every file of the directory once and returns the combined text with the version that
+     * describes it, or null when the directory cannot be listed.
+     */
+    private fun readLocalBundle(localScriptDirectory: String): LocalScriptBundle? {
+        val localScripts = assetManagerHelper.listFiles(localScriptDirectory) ?: return null
+
+        val combinedLocalScripts = StringBuilder()
+
+        for (filePath in localScripts) {
+            val fileScriptContents = assetManagerHelper.readFile(localScriptDirectory, filePath)
+
+            combinedLocalScripts.append(fileScriptContents)
+            // Each file is followed by a blank line; for example, files A and B produce
+            // "A\n\nB\n\n".
+            combinedLocalScripts.append("\n\n")
+        }
+
+        val script = combinedLocalScripts.toString()
+
+        // joinToString separates names with ", "; for example, the files a.js and b.js with the
+        // contents A and B hash the text "a.js, b.js\nA\n\nB\n\n", so the order returned by
+        // listFiles affects the version.
         val filenames = localScripts.joinToString()
-        return hashUtils.md5Hex(filenames)
-    }
-
-    private fun loadLocalScripts(environmentType: ScriptEnvironment2): Single<String> {
-        return Single.defer {
-            val localScriptDirectory = environmentType.localScriptsDirectory
-
-            // Unlike buildVersion, which returns null here, this path turns a missing directory or
-            // file list into an error.
-            localScriptDirectory ?: return@defer Single.error(
-                Throwable("Local script directory missing!")
-            )
-
-            val localScripts = assetManagerHelper.listFiles(localScriptDirectory)
-
-            localScripts ?: return@defer Single.error(
-                Throwable("No files found in local script directory!")
-            )
-
-            val combinedLocalScripts = StringBuilder()
-
-            for (filePath in localScripts) {
-                val fileScriptContents =
-                    assetManagerHelper.readFile(
-                    localScriptDirectory,
-                    filePath
-                )
-
-                combinedLocalScripts.append(fileScriptContents)
-                // Each file is followed by a blank line; for example, files A and B produce
-                // "A\n\nB\n\n".
-                combinedLocalScripts.append("\n\n")
-            }
-
-            Single.just(combinedLocalScripts.toString())
-        }
+        return LocalScriptBundle(
+            version = hashUtils.md5Hex("$filenames\n$script"),
+            script = script
+        )
     }
 
     private fun isVariablesUpToDate(
@@ -205,19 +187,10 @@
     }
 
     private fun loadCachedScripts() {
-        // If any type uses local scripts, each type is loaded on its own through
-        // getScriptEnvironment (from assets or the DAO); otherwise every stored row comes from the
-        // DAO.
-        val anyEnvironmentHasLocalScripts =
-            ScriptEnvironment2.entries.any(ScriptEnvironment2::useLocal)
-        if (anyEnvironmentHasLocalScripts) {
-            ScriptEnvironment2.entries
-                .forEach { environmentType ->
-                    getScriptEnvironment(environmentType)?.let(this::cacheEntity)
-                }
-        } else {
-            scriptDao.getAllScripts().forEach(this::cacheEntity)
-        }
+        // Every type, local ones included, is seeded from its stored row and not from the assets.
+        // The first sync of a local type can then tell whether its files have changed since the
+        // row was saved, and a type without a row is stored by that sync.
+        scriptDao.getAllScripts().forEach(this::cacheEntity)
     }
 
     private fun cacheEntity(script: ScriptEntity) {
@@ -269,34 +242,36 @@
     }
 
     /**
-     * A missing directory falls back to an empty path. The version comes from buildVersion and can
-     * be null, and the variables are read from scriptDao.getScriptContent for the type, defaulting
-     * to an empty string; types not using local scripts fall back to the DAO.
+     * Local types are always read from the assets, even before a sync has stored them. A missing
+     * directory falls back to an empty path and gives a null version; a directory that cannot be
+     * listed gives a null version and an empty script. The variables are read from
+     * scriptDao.getScriptContent for the type, defaulting to an empty string; types not using local
+     * scripts fall back to the DAO.
      */
     fun toEntity(environmentType: ScriptEnvironment2): ScriptEntity? {
         if (environmentType.useLocal) {
-            val combinedLocalScripts = StringBuilder()
-                val localScriptDirectory = environmentType.localScriptsDirectory
-                    ?: ""
-            val fullFilePathList = assetManagerHelper.listFiles(localScriptDirectory)
-
-            fullFilePathList?.forEach { filePath ->
-                val fileScriptContents =
-                    assetManagerHelper.readFile(localScriptDirectory, filePath)
-                combinedLocalScripts.append(fileScriptContents)
-                    .append("\n\n")
-            }
+            val localScriptDirectory = environmentType.localScriptsDirectory
+            val bundle = readLocalBundle(localScriptDirectory ?: "")
 
             return ScriptEntity(
                 scriptEnvironment = environmentType.jsEnvName,
-                version = buildVersion(environmentType),
-                script = combinedLocalScripts.toString(),
+                version = if (localScriptDirectory == null) null else bundle?.version,
+                script = bundle?.script ?: "",
                 scriptVariables = getScriptVariablesFor(environmentType) ?: ""
             )
         }
 
         return scriptDao.loadScript(environmentType.jsEnvName)
     }
+
+    /**
+     * The concatenated asset files of a local type. The version covers the file names and the
+     * script text, so equal versions mean that the same bundle is already stored.
+     */
+    private class LocalScriptBundle(
+        val version: String?,
+        val script: String
+    )
 
     inner class ScriptEntityPersister() {
 
